The quantity dialog sends whatever text the user typed as the new count, as long as it is not blank. Zero, negative values, letters and numbers larger than the stock or purchase limit all go straight to order/uptenum. The dialog also closes even when the input is rejected, so the user must reopen it to try again. The dialog should accept only whole numbers above zero. Callers should be able to give an optional upper limit. Invalid input should get an explaining toast while the dialog stays open. Existing callers that give no limit must keep working.

Today the confirm button calls updateName and then dismisses the dialog unconditionally. Inside updateName the text is trimmed and checked only with StringUtils.isNullOrNullStr. Anything that passes is put into the "num" parameter as typed and posted to order/uptenum. Nothing here checks that the text is a number or that it is positive. A cart line with quantity "0", "-2" or "abc" is sent to the server, and the only client-side feedback is the generic "修改失败" toast if the server refuses it. If the server accepts it, the cart may hold a nonsensical count.

The second weakness is in onClick. The comment there says it plainly: dismiss runs right after updateName returns, whether the input was empty or a request was started. An empty field shows "输入的数字不能为空" and closes the dialog in the same moment, so the user cannot correct the value. Whatever validation I add has the same problem unless updateName reports whether it actually started a request.

So updateName becomes a boolean method. It returns false whenever it rejects the input and true once the HTTP call has been issued. onClick dismisses only on true. The success and failure handling in the Response.Listener stays exactly as it is: "00" still posts EventType.SHOP_CAR_CHANGE_NUM and shows "修改成功", and any other code shows "修改失败". The reply still arrives after the dialog is gone, because dismiss follows the call just as before whenever a request is made.

For the number check I parse the trimmed text in a small private helper that maps a NumberFormatException to -1. One check, count <= 0, then covers non-numeric text, negative numbers, zero and values too large for an int, all with one toast, "请输入大于0的整数". I considered restricting the EditText with an input type. That belongs in the layout and would not catch zero or overflow, so I keep the check in code, where the dialog decides what to send.

The option is an upper bound. The existing three-argument constructor must keep its signature and behaviour. It delegates to a new four-argument constructor with a limit of 0, and 0 means no limit. I clamp a negative limit to 0 as well, so a caller passing something odd gets the unlimited behaviour rather than a dialog that rejects every input. When the limit is positive and the parsed count exceeds it, the toast reads "数量不能超过" followed by the limit, and the dialog stays open. A four-argument overload keeps every existing call compiling. A setter would also work, but the limit belongs to the dialog from the start, like the starting number and the order id.

Once the count is parsed, I send String.valueOf(count) rather than the raw text. The field name and the decimal format the server receives stay the same. The only difference is that leading zeros or a leading plus sign are normalised away, which is what the server would most sensibly read anyway. The order id is still sent under "orderid" unchanged.

Some example inputs show the difference. With no limit and the field holding "3", the present code posts num=3 and closes. The new code does the same. With "0", the present code posts num=0 and closes. The new code shows "请输入大于0的整数" and keeps the dialog open with "0" still in the field. With "abc", the present code posts num=abc. The new code rejects it the same way as zero. With a limit of 10 and input "12", the present code has no notion of a limit and posts num=12. The new code shows "数量不能超过10" and sends nothing. With "007" and no limit, the present code posts num=007 and the new code posts num=7.

The empty case also behaves differently in one way a caller or user would notice: the same "输入的数字不能为空" toast appears, but the dialog no longer closes. That is intended, and I say so in the task. The header comment at the top describes the flow as "on confirm it posts the order id and the new number", which will no longer be the whole story. I update it to mention the optional bound, the whole-number check and the dialog staying open on rejected input. The onClick comment about dismiss running regardless also becomes false, so I rewrite it.

Structurally, I keep the existing if/else shape of updateName so the request block and its anonymous listener keep their indentation. The empty check returns early. The positive and bound checks become if / else if branches. The final else holds the request and ends with return true. The unchanged trim comment stays above the empty check, since it still describes what is tested and sent.

A test should pin down several things. "0", "-1", "abc" and a value beyond Integer.MAX_VALUE each make updateName return false and leave the dialog showing. A value equal to the limit is accepted and one above it is rejected. A limit of 0 or a negative limit accepts large counts. The three-argument constructor behaves as unlimited. The posted "num" is the canonical decimal form of the parsed count.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change an order's quantity. The dialog opens with the current count filled in, and
- * on confirm it posts the order id and the new number to order/uptenum. A successful reply posts
- * EventType.SHOP_CAR_CHANGE_NUM on the default EventBus, and a toast reports the outcome either
- * way.
+ * a caller may give an optional upper bound for the count. On confirm the input must be a whole
+ * number greater than zero and not above that bound; otherwise a toast explains the problem and
+ * the dialog stays open. A valid number is posted with the order id to order/uptenum and the
+ * dialog closes. A successful reply posts EventType.SHOP_CAR_CHANGE_NUM on the default EventBus,
+ * and a toast reports the outcome either way.
  */
 package com.weldetec.android.shopbuyer.dialog;
 
@@ -39,12 +41,22 @@
 	private TextView tvConfirm, tvCancel;// 确认, 取消
 	private EditText etName;
 	private String mNum,mOrdid;
+	// 可填写的最大数量, 0 表示不限制
+	private int mMaxNum;
 
 	
 	public UpdataProductNumDialog(Context context,String num,String ordid) {
+		this(context, num, ordid, 0);
+	}
+
+	/**
+	 * @param maxNum 可填写的最大数量, 小于等于0 表示不限制
+	 */
+	public UpdataProductNumDialog(Context context,String num,String ordid,int maxNum) {
 		super(context, R.style.AssessDialog);
 		mNum = num;
 		mOrdid = ordid;
+		mMaxNum = maxNum > 0 ? maxNum : 0;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.updatename_tv_confirm:
-				// dismiss runs right after updateName returns, whether the input was empty or a
-				// request was started; the reply is then handled after the dialog is gone.
-				updateName();
-				dismiss();
+				// The dialog stays open when the input is rejected so the user can correct it; it
+				// is dismissed only once a request was started, and the reply is then handled
+				// after the dialog is gone.
+				if (updateName()) {
+					dismiss();
+				}
 				break;
 			
 			case R.id.updatename_tv_cancel:
@@ -84,15 +98,27 @@
 		}
 
 	}
-	private void updateName() {
+	/**
+	 * @return true if a request was started, false if the input was rejected
+	 */
+	private boolean updateName() {
 		// The text is trimmed before the check, so surrounding spaces are neither tested nor sent.
 		String etnumber = etName.getText().toString().trim();
 		if(StringUtils.isNullOrNullStr(etnumber)){
 			ToastUtil.showToast("输入的数字不能为空");
+			return false;
+		}
+		int count = parseCount(etnumber);
+		if(count <= 0){
+			ToastUtil.showToast("请输入大于0的整数");
+			return false;
+		}else if(mMaxNum > 0 && count > mMaxNum){
+			ToastUtil.showToast("数量不能超过" + mMaxNum);
+			return false;
 		}else{
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("orderid",mOrdid);
-			params.put("num",etnumber);
+			params.put("num",String.valueOf(count));
 			HttpUtil.getInstance().requestGetJsonByPost2("order/uptenum", params, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
@@ -108,6 +134,19 @@
 					}
 				}
 			});
+			return true;
+		}
+	}
+
+	/**
+	 * Parses the input as a whole number; anything that is not one, or does not fit in an int,
+	 * yields -1.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
